Touching the rank history chart does nothing visible. The view records where the finger is, but nothing reads those coordinates. A player who wants an exact rank on a given date has to guess it from the grid lines, and date labels are only drawn for some entries.

Touching or dragging across the chart should pick the entry nearest the finger. That entry should be marked on the line with its exact rank and publication date. The mark should stay after the finger lifts, and touching the rank label column on the left should clear it. Dragging inside a scrolling screen should not scroll the page away.

At present `onTouchEvent` calls the superclass, copies `event.getX()` and `event.getY()` into `touchX` and `touchY`, and returns true. Returning true means the view already receives the whole gesture: down, every move, and up. But no code reads those two fields, so the chart stays static. The drawing code has everything a read-out needs. Each entry's x is `width - (i*this.xSpacing)` and its y is `(entry.getRank() * this.yScale) - (minValue*this.yScale) + this.paddingTop`. The date is formatted with `CommonUtils.formatMediumDate(date, (Activity)this.context)`. The missing piece is a selected entry and a way to draw it.

The x and y formulas are written out twice in `onDraw`: once in the line pass and once in the path pass that builds the filled area. A selection marker needs the same coordinates a third time, and so does the code that maps a touch back to an entry. I will move them into two small private methods, `xForIndex` and `yForRank`, and both passes will call them. The arithmetic stays exactly the same. `width - (index*this.xSpacing)` and `(rank * this.yScale) - (minValue*this.yScale) + this.paddingTop` keep the same operand order, so the float results do not change. The existing worked example moves into the javadoc of `yForRank`: rank 5, minValue 3 and yScale 25 give 55. The comment in the path pass that said the coordinates are "repeated here" becomes false, so it will now say that the same coordinates build the filled area.

To map a touch back to an entry I invert the x formula: index = (width − touchX) / xSpacing, rounded to the nearest whole entry with `Math.round`. Rounding, rather than truncating, makes the nearer point win when the finger is between two points. Then I clamp the index to 0 and `entries.size()-1`. The clamp matters because the view is laid out with MATCH_PARENT. Touches to the right of the last point give a negative quotient and should select entry 0. Touches far left of the oldest point should select the oldest entry.

One case is handled separately. A touch at an x below `paddingLeft` lands in the column where `onDraw` draws the rank tick labels at x 5. I return -1 there, which gives the user a natural way to dismiss the marker without a new control. An empty list also returns -1. So does a non-positive `xSpacing`. The spacing is probably computed with integer division in the constructor and could come out as zero on a very narrow view, and dividing by it would be meaningless. With a single entry the index always clamps to 0, which is the only point there is.

Example: say width is 400, paddingLeft 25, and xSpacing works out to 75 for six entries. A touch at x 290 gives (400 − 290)/75 ≈ 1.47, which rounds to 1, so entry 1 at x 325 is selected. A touch at x 395 gives about 0.07, which rounds to entry 0. A touch at x 20 is left of paddingLeft, so it returns -1 and clears the selection. Under the present code all three touches only overwrite `touchX` and `touchY`, and the screen does not change.

For the gesture itself I switch on `event.getAction() & MotionEvent.ACTION_MASK`. Masking keeps pointer-index bits from hiding the action. On ACTION_DOWN and ACTION_MOVE I update the selection from `touchX`. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, because the history screen probably sits in a scrolling container. Without that call, a sideways drag with any vertical drift lets the parent take the gesture halfway through. On ACTION_UP I release that request and keep the selection, so the user can read it after lifting the finger. On ACTION_CANCEL I release the request and clear the selection, because a cancelled gesture should not leave a marker the user did not finish choosing. `getParent()` can be null before the view is attached, so I check it before each call.

Selection changes go through `updateSelection`. It stores the new index and calls `invalidate()` only when the index actually changes. Move events arrive many times per second, while the selected entry changes only when the finger crosses a midpoint. Redrawing the whole chart on every move would be wasted work. `touchX` and `touchY` are still written as before. `touchX` now feeds the lookup, and `touchY` remains stored for any later use.

The marker is drawn at the very end of `onDraw`, after `paint.setShader(null)`. That way it sits on top of the gradient fill and the shader is already cleared. `drawSelection` returns immediately when `selectedIndex` is -1. It also returns when the index is no longer below `entries.size()`. The view keeps a reference to the caller's list rather than a copy, so I guard against a list that shrinks later rather than assume it never does. When an entry is selected, the method draws three things. The first is a vertical guide in the `historyBlueLine` colour from paddingTop to paddingTop + height. The second is a dot of radius 3 dp on the point. Then it draws a label with the rank after a "#" and the medium-formatted date, in the `historyText` colour at 9 dp. That is a little larger than the 8 dp axis text, so the read-out stands out. Every colour comes from the ColorIds the chart already uses, so themes stay consistent.

Label placement has two edge cases. Horizontally, the label is centred on the point using `paint.measureText`. It is then pushed left if it would run past `width`, and pushed right if it would start before `paddingLeft`. This matters most for entry 0, which sits exactly at the right edge. A centred label there would be cut in half. Vertically, the label sits 6 dp above the point. If that would put the text top above `paddingTop`, it moves below the point instead. That case is the best rank in the range, which sits near the top because lower ranks are drawn higher. In the example above, rank 5 lands at y 55, and the label baseline goes 6 dp above that unless the text would cross the top padding.

The `paint` object is shared across the whole draw, and the path pass leaves the stroke width at 0. So `drawSelection` sets its own colour, stroke width and text size before every draw, and it does not rely on whatever the previous pass left behind. The date cast to Activity is the same one the date labels already use. The history activity builds the view with its own activity instance, so the cast holds.

I considered a popup or a separate overlay view for the read-out. But the chart already draws all of its own text and lines on the canvas, and it has no child views. A popup would also need a window token and dismissal handling that a list row does not need. Drawing on the canvas keeps the feature inside this class. The constructor signature and `entries` stay as they are, so the activity that creates the view does not change.

The class javadoc currently describes only the layout of the chart. It will gain a sentence saying that touching selects the nearest entry, that the selection stays after release, and that touching the rank labels clears it. The javadoc of `onTouchEvent` said it only stores coordinates. It will now describe the selection behaviour and the reason for holding the gesture against the parent.

A test should pin down the index mapping. With the example spacing, touches at x 290, 395 and 20 must give 1, 0 and -1. A touch right of `width` must give 0, and a touch far left of the oldest point, but still right of paddingLeft, must give the last index. An empty list must give -1 for any x. A one-entry list must give 0. For drawing, a selected entry 0 must produce a label whose right end is not beyond `width`. ACTION_UP must keep the selected index, and ACTION_CANCEL must reset it to -1.

@@ -20,6 +20,9 @@
 /**
  * Line chart of rank history. Entry 0 is drawn at the right edge and later entries move left.
  * Lower rank numbers sit nearer the top, because y grows with the rank.
+ * Touching or dragging over the chart selects the nearest entry and marks it with its rank and
+ * publication date. The selection stays after the finger is lifted and is cleared by touching
+ * the rank labels on the left.
  */
 public class RankHistoryChartView extends View {
 	// view dimensions
@@ -124,6 +127,21 @@
 	    gradient = new LinearGradient(paddingLeft, paddingTop, paddingLeft, paddingTop+height, this.getResources().getColor(app.res.ColorIds.historyTopGradientLine), this.getResources().getColor(app.res.ColorIds.historyBottomGradientLine), Shader.TileMode.CLAMP);
 	}
 	
+	/**
+	 * Horizontal position of the entry at the given index. Entry 0 sits at the right edge.
+	 */
+	private float xForIndex(int index) {
+		return width - (index*this.xSpacing);
+	}
+	
+	/**
+	 * Vertical position of the given rank: y = (rank - minValue) * yScale + paddingTop.
+	 * Example: rank 5, minValue 3, yScale 25 gives 55.
+	 */
+	private float yForRank(int rank) {
+		return (rank * this.yScale) - (minValue*this.yScale) + this.paddingTop;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 	     // draw default grid
@@ -159,10 +177,8 @@
 			// get current history entry
 			RankHistoryEntry entry = entries.get(i);
 			// draw top line
-			float x1 = width - (i*this.xSpacing);
-			// y = (rank - minValue) * yScale + paddingTop. Example: rank 5, minValue 3, yScale 25
-			// gives 55.
-			float y1 = (entry.getRank() * this.yScale) - (minValue*this.yScale) + this.paddingTop;
+			float x1 = this.xForIndex(i);
+			float y1 = this.yForRank(entry.getRank());
 			// save last point, to close the surface
 			last2x = x1;
 			// first point starts the line
@@ -197,9 +213,9 @@
 	    	// get current history entry
 			RankHistoryEntry entry = entries.get(i);
 			// draw top line
-			float x1 = width - (i*this.xSpacing);
-			// Same coordinates as the line pass, repeated here to build the filled area.
-			float y1 = (entry.getRank() * this.yScale) - (minValue*this.yScale) + this.paddingTop;
+			float x1 = this.xForIndex(i);
+			// Same coordinates as the line pass, used here to build the filled area.
+			float y1 = this.yForRank(entry.getRank());
 			// save last point, to close the surface
 			last2x = x1;
 			// create drawing path
@@ -219,13 +235,19 @@
 	    paint.setStrokeWidth(0);     
 	    canvas.drawPath(path, paint);
 	    paint.setShader(null);
+	    // mark the selected entry on top of everything else
+	    this.drawSelection(canvas);
 	 }
 
 	 private float touchX = 0;
 	 private float touchY = 0;
+	 // index of the entry marked by touch, -1 when nothing is selected
+	 private int selectedIndex = -1;
 	 
 	 /**
-	 * Stores the coordinates of the last touch event
+	 * Stores the coordinates of the last touch event and selects the entry nearest to it.
+	 * While the finger is down the parent is asked not to intercept, so a scrolling screen
+	 * does not take over the drag. The selection stays after release and is cleared on cancel.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -234,8 +256,89 @@
 		// get coordinates
 		this.touchX = event.getX();
 		this.touchY = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// keep a scrolling parent from taking the gesture while the finger follows the line
+				if (this.getParent() != null)
+					this.getParent().requestDisallowInterceptTouchEvent(true);
+				this.updateSelection(this.indexForTouch(this.touchX));
+				break;
+			case MotionEvent.ACTION_UP:
+				// the selection stays visible after the finger is lifted
+				if (this.getParent() != null)
+					this.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (this.getParent() != null)
+					this.getParent().requestDisallowInterceptTouchEvent(false);
+				this.updateSelection(-1);
+				break;
+		}
 		// return true value for marking that event was handled
 		return true;
 	}
 	
+	/**
+	 * Index of the entry nearest to the given horizontal position, or -1 when the list is empty
+	 * or the position lies left of the chart, over the rank labels.
+	 */
+	private int indexForTouch(float x) {
+		if (this.entries.size() == 0 || this.xSpacing <= 0 || x < this.paddingLeft)
+			return -1;
+		// invert x = width - index*xSpacing and round to the nearest entry
+		int index = Math.round((this.width - x) / this.xSpacing);
+		if (index < 0)
+			index = 0;
+		if (index > this.entries.size()-1)
+			index = this.entries.size()-1;
+		return index;
+	}
+	
+	/**
+	 * Changes the selected entry and redraws only when the selection really changes.
+	 */
+	private void updateSelection(int index) {
+		if (index == this.selectedIndex)
+			return;
+		this.selectedIndex = index;
+		invalidate();
+	}
+	
+	/**
+	 * Marks the selected entry with a vertical guide, a dot on the line and a label holding
+	 * its rank and publication date. Nothing is drawn while no entry is selected.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size())
+			return;
+		RankHistoryEntry entry = this.entries.get(this.selectedIndex);
+		float x = this.xForIndex(this.selectedIndex);
+		float y = this.yForRank(entry.getRank());
+		// vertical guide over the whole chart height
+		paint.setColor(this.getResources().getColor(app.res.ColorIds.historyBlueLine));
+		paint.setStrokeWidth((float)1);
+		canvas.drawLine(x, this.paddingTop, x, this.paddingTop+this.height, paint);
+		// dot on the selected point
+		canvas.drawCircle(x, y, CommonUtils.dpToPixels(3), paint);
+		// label with rank and date
+		Date date = entry.getPublicationDate();
+		String label = "#" + entry.getRank() + "  " + CommonUtils.formatMediumDate(date, (Activity)this.context);
+		paint.setColor(this.getResources().getColor(app.res.ColorIds.historyText));
+		paint.setTextSize(CommonUtils.dpToPixels(9));
+		float textWidth = paint.measureText(label);
+		float margin = CommonUtils.dpToPixels(6);
+		// centre the label over the point, but keep it between the rank labels and the right edge
+		float labelX = x - (textWidth/2);
+		if (labelX + textWidth > this.width)
+			labelX = this.width - textWidth;
+		if (labelX < this.paddingLeft)
+			labelX = this.paddingLeft;
+		// above the point, or below it when there is no room at the top
+		float labelY = y - margin;
+		if (labelY - paint.getTextSize() < this.paddingTop)
+			labelY = y + margin + paint.getTextSize();
+		canvas.drawText(label, labelX, labelY, paint);
+	}
+	
 }
